While a mob runs from a player after a successful trade, its path is worked out again on every single game tick for the whole flee time, even though the direction barely changes from one tick to the next. With several mobs fleeing at once this is needless pathfinding load on the server. The flee point that is computed at the start is also kept but never used again. Fleeing mobs should renew their path only periodically, or sooner when they have run out of path. They should still keep running away until the timer ends.

Today a successful trade calls startFleeing, which clears the mob's target, stores a HostileFleeState in FLEEING and calls updateFleeTarget once. That method computes a horizontal direction away from the player, falls back to +X when the two are almost on top of each other, stores the resulting point in state.fleeTarget and issues a moveTo. From then on tickFleeing takes over. Each tick it checks the mob and the player, decrements ticksRemaining, clears the target and calls updateFleeNavigation. That method repeats the direction computation from updateFleeTarget line for line and issues a fresh moveTo to a point FLEE_DISTANCE ahead of the mob.

The cost of that is one full path request per fleeing mob per tick. moveTo on a mob's navigation builds a new path every time it is called, so a mob that flees for 200 ticks triggers the initial path plus 199 more. Almost all of them point in nearly the same direction as the one before, because neither the mob nor the player moves far in a twentieth of a second. The state already has a slot for the current flee point, fleeTarget, but only the first computation writes it and nothing reads it later. The per-tick method keeps its target in a local variable and throws it away.

What I want is a path that is renewed on a fixed interval, and earlier when it is actually needed. Two situations call for an early renewal. One is the mob's navigation reporting that it is done, because it reached the point or could not find a way there. Without a new path the mob would stand still until the next regular renewal. The other is the mob coming within a small horizontal distance of the point, since the comment in the per-tick method makes clear that the point is meant to keep moving ahead so the mob never arrives and stops. Between renewals the mob simply follows the path it already has.

I considered making the renewal purely timer-based. That is the smallest variant, but a mob whose path fails early, for example against a wall, would idle for up to the whole interval. I also considered renewing only when the navigation is done. That keeps path requests lowest, but the direction would never react to a player who walks around the mob while it still has a long path, so it could end up running past or toward the player. The combination of a timer, the navigation-done check and the arrival distance covers all three at little cost.

The interval and the arrival distance become private constants in the handler, ten ticks and a squared horizontal distance of 4.0, which is two blocks. I keep them out of the configuration on purpose. ModConfigs lives elsewhere and its keys end up in users' config files, and this is an internal tuning value rather than something a player needs to set. FLEE_DISTANCE, FLEE_SPEED and HOSTILE_FLEE_SECONDS keep their meaning.

With renewal happening in several places, there is no reason to keep two copies of the direction code. updateFleeTarget already does exactly what a renewal needs: it takes the direction from the current positions, stores the point in the state and issues moveTo. So tickFleeing calls it, and updateFleeNavigation goes away. Both methods are private, so nothing outside the class is affected. updateFleeTarget also becomes the one place that resets the countdown, which means the first path from startFleeing and every later renewal start the interval in the same way. The comment about the target being recomputed from the mob's current position moves there and now speaks of each renewal instead of each tick.

The state gains an int counter for the next regular renewal. The constructor sets it to 0 next to fleeTarget = null, so a state that somehow had no path issued yet would be renewed at once. In practice updateFleeTarget sets the counter right after construction. In the loop the counter is decremented after setTarget(null), and then a small predicate decides whether to call updateFleeTarget. The predicate returns true when fleeTarget is null, when the counter has reached zero or below, when getNavigation().isDone() is true, or when the horizontal squared distance from the mob to fleeTarget is under the threshold. I compare only x and z, because fleeTarget keeps the y the mob had when the point was computed. A mob running down a slope would otherwise never count as arriving. I use mob.position() for the coordinates, as the rest of the file does.

The order of the existing checks stays as it is. Removed or dead mobs and players still end the flight before anything else, and the ticksRemaining decrement and its comment about 200 ticks giving 199 updates remain true. Those 199 ticks are now 199 chances for a renewal rather than 199 guaranteed renewals. setTarget(null) still runs every tick, so the mob keeps being kept from re-targeting the player between renewals. That matters because an idle goal could otherwise pick the player again within the ten ticks.

Take HOSTILE_FLEE_SECONDS at 10, so ticksRemaining starts at 200, and a mob with a clear path on open ground. The present lines issue the start path and then one on each of 199 ticks, 200 path requests in total. With the new lines the start path sets the counter to 10. Ticks one to nine bring it down to 1 without a renewal, assuming the mob is still more than two blocks from its point. Tick ten brings it to 0 and renews, which resets it to 10. Renewals land on ticks 10, 20 and so on up to 190, nineteen of them, plus the start path, so 20 requests instead of 200. If the mob hits a cliff edge on tick four and its navigation reports done, it is renewed on that same tick and the countdown restarts from there.

One edge case follows from configuration. If FLEE_DISTANCE is set to less than two blocks, the new point is always within the arrival threshold, and the predicate fires every tick. Behaviour then falls back to exactly what happens today, which is acceptable. Very slow mobs are the opposite case: they may not cover FLEE_DISTANCE within ten ticks. They still get a renewal every ten ticks from the timer, so the point keeps sliding ahead of them as before.

A test should spawn a mob and a player, start a flight, and count moveTo calls over the flee time, expecting one per interval plus the start. It should also block the mob so its navigation finishes early and check that a renewal happens on that tick. Another test should move the player around the mob and check that the flee direction follows within one interval. Finally, a test should assert that the state is still removed on the 200th tick with the navigation stopped, just as today.

@@ -30,6 +30,15 @@
      */
     private static final Map<Mob, HostileFleeState> FLEEING = new HashMap<>();
 
+    /**
+     * Ticks between regular renewals of a fleeing mob's path. The path is renewed earlier when the
+     * mob's navigation has finished or the mob has come close to its current flee point.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 10;
+
+    /** Squared horizontal distance to the flee point at which the mob counts as having arrived. */
+    private static final double FLEE_POINT_REACHED_SQR = 4.0D;
+
     private static class HostileFleeState {
 
         final ServerPlayer player;
@@ -38,10 +47,14 @@
 
         Vec3 fleeTarget;
 
+        // Counts down to the next regular path renewal; set again each time a path is issued.
+        int repathCooldown;
+
         HostileFleeState(ServerPlayer player) {
             this.player = player;
             this.ticksRemaining = ModConfigs.HOSTILE_FLEE_SECONDS.get() * 20;
             this.fleeTarget = null;
+            this.repathCooldown = 0;
         }
     }
 
@@ -97,7 +110,10 @@
 
         double distance = ModConfigs.FLEE_DISTANCE.get();
 
+        // Recomputed from the mob's current position at every renewal, so the point keeps moving
+        // ahead and the mob runs on until the timer ends instead of stopping at one point.
         state.fleeTarget = mob.position().add(away.scale(distance));
+        state.repathCooldown = REPATH_INTERVAL_TICKS;
 
         mob.getNavigation().moveTo(
                 state.fleeTarget.x,
@@ -142,34 +158,29 @@
             // 防止重新索敌追上玩家。
             mob.setTarget(null);
 
-            updateFleeNavigation(mob, state.player);
+            state.repathCooldown--;
+
+            // The path is renewed only when it is due, instead of pathfinding again every tick.
+            if (needsNewPath(mob, state)) {
+                updateFleeTarget(mob, state);
+            }
         }
     }
 
-    private static void updateFleeNavigation(Mob mob, ServerPlayer player) {
+    private static boolean needsNewPath(Mob mob, HostileFleeState state) {
 
-        Vec3 away = mob.position().subtract(player.position());
+        if (state.fleeTarget == null || state.repathCooldown <= 0) return true;
 
-        away = new Vec3(away.x, 0.0D, away.z);
+        // Navigation ends when the flee point is reached or no path remains, and the mob would
+        // otherwise stand still until the next regular renewal.
+        if (mob.getNavigation().isDone()) return true;
 
-        if (away.lengthSqr() < 1e-4D) {
-            away = new Vec3(1.0D, 0.0D, 0.0D);
-        }
+        // Only the horizontal distance counts, since the flee point keeps the mob's old height.
+        Vec3 position = mob.position();
+        double dx = state.fleeTarget.x - position.x;
+        double dz = state.fleeTarget.z - position.z;
 
-        away = away.normalize();
-
-        double distance = ModConfigs.FLEE_DISTANCE.get();
-
-        // Recomputed from the mob's current position each tick, so the target keeps moving ahead
-        // and the mob runs on until the timer ends instead of stopping at one point.
-        Vec3 target = mob.position().add(away.scale(distance));
-
-        mob.getNavigation().moveTo(
-                target.x,
-                target.y,
-                target.z,
-                ModConfigs.FLEE_SPEED.get()
-        );
+        return dx * dx + dz * dz < FLEE_POINT_REACHED_SQR;
     }
 
     public static void tick() {
